The NiceDialog test checks bottom placement and the two cancel settings only on the first showing. After the activity is recreated it looks only at visibility and the tip text. A dialog that comes back centred, or that the user can suddenly cancel, would pass unnoticed. The recreated dialog should be held to the same expectations as the first one. Recreation should also be reported as a case of its own, so a failure tells which of the two promises broke. Clearing the tracked dialogs should happen even when a check fails. No existing check may be lost.

The single test method, settersCalledAfterShowTakeEffect, covers two promises. First it shows the loading dialog and checks that it is showing, that the tip reads 选择时间, that the window gravity is Gravity.BOTTOM, and that neither an outside touch nor anything else cancels it. Then it recreates the activity, takes the first fragment from the new fragment manager and checks two things only: the dialog is showing and the tip text is there. The three window and cancel checks are never repeated on the restored dialog.

That matters because recreation is where such settings are easily lost. The restored fragment is probably a new object, so whatever the setters stored on the old one has to travel through saved state. The comment in the test speaks of the layout id and the listener surviving, and says nothing about placement or cancelling. For a loading dialog the consequence is visible: the user rotates the device, and a dialog that was fixed at the bottom could sit in the middle or vanish on a tap.

Take a restored dialog that has its text but whose window gravity is Gravity.CENTER, which is 17. Today the second half sees isShowing() return true and the text 选择时间, so the test passes. With the full set of checks applied to that same dialog, the gravity comparison expects 80, the value of Gravity.BOTTOM, gets 17 and fails. Likewise, a restored dialog whose isCancelable() is true passes now and fails afterwards.

The simplest remedy would be to copy the three missing assertions below the recreate call. I decide against that, because the two lists already differ and copying invites more of the same. One shared method, assertLoadingDialogAsConfigured, keeps a single list, and both situations go through it. It takes a BaseNiceDialog, since that is the type the restored fragment is cast to, and the freshly shown NiceDialog fits there too. The parameter keeps the name niceDialog, so the present assertions can stand word for word.

Once the checks are shared, splitting the method is natural. The setup moves into showLoadingDialog, which creates the dialog, shows it, calls the setters, idles the looper and returns it. settersCalledAfterShowTakeEffect keeps its name and now covers only what that name says. The new dialogKeepsViewsAndSettingsAfterRecreation shows the same dialog, recreates the activity, idles again and checks the restored one. It does not check the dialog before recreating, because the first test does exactly that with the same setup. If the first showing is broken, both tests will probably fail, and the first one points at the cause; if only the second fails, the fault lies in restoring.

The cleanup has a weakness of its own. ShadowDialog.reset() is the last statement of the method, so it is reached only when every assertion before it holds. If the tip text came back as an empty string, the assertEquals would throw and the reset would be skipped, which is just when a leftover dialog could confuse a later test. With two tests in the class this counts for more, so the reset belongs in an @After method, which JUnit runs after a failed test as well. That needs the org.junit.After import and nothing else new.

The order of calls has to stay exactly as it is. The setters must still follow show() and come before the looper is idled, otherwise the first test would no longer prove what its name claims. Making the setup a method of its own does not alter that order. After recreate() the second idle stays too, so any pending work of the new activity runs before the fragment is looked up. I keep the lookup by index 0 as it stands, because the test already relies on it.

One thing remains to be checked when the tests run: whether the dialog class really saves the bottom and outside-touch settings. I expect it does, as the layout id has to be kept somehow for the text to return. If it does not, the new case will fail for a good reason, and the remedy belongs in the dialog class and not in a softer assertion. The comment at the top of the file promises only the filled-in views after recreation, so it should mention the settings as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of NiceDialog. Setters called after show() must still apply once the dialog
- * appears, and the dialog must come back with its filled-in views after the activity is recreated.
+ * appears, and after the activity is recreated the dialog must come back with its filled-in views
+ * and with those same settings.
  * The layout is the app's loading dialog, and the convert listener writes the tip text.
  */
 package com.zalbevan.cn.app.core;
@@ -21,6 +22,7 @@
 import com.zalbevan.cn.app.dialogfragment.ViewConvertListener;
 import com.zalbevan.cn.app.dialogfragment.ViewHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NiceDialogTest {
 
+    // Clears the dialogs Robolectric tracks so they don't carry over into later tests, even when
+    // a check has failed.
+    @After
+    public void clearTrackedDialogs() {
+        ShadowDialog.reset();
+    }
+
     @Test
     public void settersCalledAfterShowTakeEffect() {
         ActivityController<BigBaseOriginalActivity> screen = Robolectric.buildActivity(BigBaseOriginalActivity.class).setup();
-        BigBaseOriginalActivity activity = screen.get();
+        assertLoadingDialogAsConfigured(showLoadingDialog(screen.get()));
+    }
+
+    @Test
+    public void dialogKeepsViewsAndSettingsAfterRecreation() {
+        ActivityController<BigBaseOriginalActivity> screen = Robolectric.buildActivity(BigBaseOriginalActivity.class).setup();
+        showLoadingDialog(screen.get());
+
+        // The fragment manager restores the dialog fragment, so its layout id and listener must
+        // survive recreation for the tip text to be filled in again, and so must the settings.
+        screen.recreate(); // rotated: the dialog comes back with its layout, views and settings
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoadingDialogAsConfigured((BaseNiceDialog) screen.get().getSupportFragmentManager().getFragments().get(0));
+    }
+
+    // Shows the loading dialog, calls the setters only after show() and then lets it appear.
+    private static NiceDialog showLoadingDialog(BigBaseOriginalActivity activity) {
         NiceDialog niceDialog = NiceDialog.init();
         niceDialog.setLayoutId(R.layout.util_loading_dialog);
         niceDialog.setConvertListener(new ViewConvertListener() {
@@ -52,6 +77,11 @@
         niceDialog.setShowBottom(true);
         shadowOf(Looper.getMainLooper()).idle();
 
+        return niceDialog;
+    }
+
+    // Holds a dialog, fresh or restored, to everything showLoadingDialog() asked for.
+    private static void assertLoadingDialogAsConfigured(BaseNiceDialog niceDialog) {
         assertTrue(niceDialog.getDialog().isShowing());
         assertEquals("选择时间", ((TextView) niceDialog.getDialog().findViewById(R.id.tipTextView)).getText().toString());
         // setShowBottom(true) shows up as bottom gravity on the window, setOutCancel(false) as no
@@ -59,15 +89,5 @@
         assertEquals(Gravity.BOTTOM, niceDialog.getDialog().getWindow().getAttributes().gravity);
         assertFalse(shadowOf(niceDialog.getDialog()).isCancelableOnTouchOutside());
         assertFalse(shadowOf(niceDialog.getDialog()).isCancelable());
-
-        // The fragment manager restores the dialog fragment, so its layout id and listener must
-        // survive recreation for the tip text to be filled in again.
-        screen.recreate(); // rotated: the dialog comes back with its layout and views
-        shadowOf(Looper.getMainLooper()).idle();
-        BaseNiceDialog shown = (BaseNiceDialog) screen.get().getSupportFragmentManager().getFragments().get(0);
-        assertTrue(shown.getDialog().isShowing());
-        assertEquals("选择时间", ((TextView) shown.getDialog().findViewById(R.id.tipTextView)).getText().toString());
-        // Clears the dialogs Robolectric tracks so they don't carry over into later tests.
-        ShadowDialog.reset();
     }
 }
